The goods list for a class gives no sign when a request fails. If the network drops while paging, the footer keeps saying "load more" and nothing else happens. Every further scroll near the bottom quietly sends another request. A failed pull-to-refresh also resets the page counter while the old goods stay on screen, so the next page load asks for page 1 again and adds duplicate goods. The footer should show whether a page is loading, more can be loaded, the end has been reached, or the class has no goods at all. A failed load should be shown and offer a simple way to retry. Failed refreshes must not disturb paging.

Today the footer is plain text that different places overwrite. loadData sets it to the load_more string when a network is available and then calls requestDate. When there is no network, it calls requestDate and then sets it to load_expect. Inside the callback the footer only changes in the two "没有更多了哦" branches. When the callback receives a null object, which is probably what AQuery delivers for a transport or parse failure, nothing happens apart from refreshComplete and clearing isLoading. The footer therefore keeps whatever it said before, normally "load more".

That causes two kinds of trouble. The first is silence and repetition. The scroll observer calls loadData(false) whenever the last visible position equals getCount() - 1, and onScroll fires many times while the list moves. A failed page clears isLoading, so the next onScroll at the bottom sends the same request again. With a flaky connection the list keeps hitting the server while the user sees no message. The second is the page counter. requestDate sets pagerNum = 1 for a refresh before the request is even sent. If that refresh then fails, the list still holds, say, 40 goods from pages 1 and 2, but pagerNum is 1. The next scroll to the bottom sends pageno=1 and appends the first 20 goods a second time, and pagerNum becomes 2, so page 2 will be duplicated as well.

Here is a concrete run. Pages 1 and 2 each return 20 usable goods. After both, pagerNum is 3 and the list has 40 entries. The user pulls, and the request comes back with a null object. Under the present lines pagerNum is now 1, the list still has 40 entries, and the footer still says load more. Scrolling down requests pageno=1 and the list grows to 60 with repeats. Under the new lines the refresh uses a local requestPage of 1 and leaves pagerNum alone. The failure shows a toast and keeps the 40 goods, and the next page load asks for pageno=3 as it should.

I want one place that knows what the footer is showing. I am adding a small set of int constants, in the same plain style as the rest of the fragment. The states are load more, loading, no more, empty, load failed and offline. An updateFooter method sets the text and remembers the state in footerState. I considered a separate boolean such as loadFailed next to isLoading and listHasNodata. But the scroll observer, the tap handler and the callback would then have to keep that boolean and the visible text in step by hand. With the state stored next to the text, the footer can never say one thing while the code acts on another. The existing strings stay where they were: load_more, load_expect and "没有更多了哦". New texts are added for loading, for a class with no goods, and for a failed load that can be retried. They are hard-coded in the same way as the existing end-of-list text.

For the page counter, requestDate now fixes the page to send as requestPage, which is 1 for a refresh and pagerNum otherwise. pagerNum only changes in the success branch, where it becomes requestPage + 1. For an ordinary page load that is the same as the old pagerNum++. For a refresh it gives 2, the same result the old pagerNum = 1 followed by ++ produced. A failed request can no longer move the counter. I am also starting pagerNum at 1 instead of 0. The first request is always a refresh, so the value only matters if a page load ever slips in first, and page 1 is the sane answer then.

A failure goes to onLoadFailed. If it was a refresh and goods are already listed, the goods stay, a toast explains, and the footer is left as it was. The user can still page on from the correct counter. In every other case, meaning a failed page load or a failed refresh of an empty list such as the very first load, the footer switches to its failed state. While the footer shows that state, the scroll observer no longer calls loadData(false) at the bottom. This ends the stream of silent retries, and the comment there now says so. A tap on the footer retries, and only in the failed state. The retry is a refresh when nothing is listed and a next-page load otherwise. A pull-to-refresh still works as a retry too. onRefreshBegin is unchanged, and a successful refresh replaces the failed state with a real one.

A subtle point about listHasNodata: today only onRefreshBegin clears it. A retry from the footer, or the loadData(true) that onCreateView issues when the view is rebuilt, would leave it set from an earlier short list. Paging would then stay blocked even after a full page arrives. So the success branch now clears listHasNodata when a refresh brings back data, just after it clears the old goods. Both happen only when the page has data, so a refresh that returns nothing still keeps the current list and still marks the end, as before. The comment on the field now says this.

Loading feedback comes from requestDate, which is the only place that knows a request is really going out. It shows the loading text for page loads and for a refresh of an empty list. A pull with goods on screen already has the pull header as its indicator. loadData no longer writes load_more before every call. That write made the footer flicker back to "load more" each time onScroll hit the bottom during a request that was already running, and at the end of the list it bounced between "load more" and "no more". The offline branch still writes the offline text after calling requestDate, in the same order as now. A later callback can replace it with a real state, which is more honest than leaving the offline text next to fresh data.

The empty case also gets its own text. If the first page comes back with no goods, or with only goods that getTargetCommodities drops for status 20, the list is empty. Saying "没有更多了哦" ("no more") there is misleading, so the footer says there are no goods instead. The same choice between empty and no-more is used in requestDate's early return when listHasNodata is set.

onCreateView sets the footer to load more as soon as it is added. A rebuilt view gets a blank TextView, and footerState may still hold a value from the old view. Setting the state right away keeps the field and the new view in agreement before loadData(true) runs. The click listener is attached there as well. It checks footerState, so taps in any other state do nothing.

The class comment, the pagerNum and listHasNodata field comments, the loadData comment and the comment on the scroll-to-bottom test all describe behaviour that is changing, so I am bringing them in line.

A test should cover these cases. A null callback on a page load shows the failed text and stops onScroll from sending more requests until the footer is tapped. A null callback on a refresh with goods listed keeps the goods and pagerNum, and the next page load sends the old page number. A first page with no usable goods shows the empty text. A successful refresh after an earlier short list clears listHasNodata so paging resumes. Page numbers on success should still run 1, 2, 3 as before, and a refresh should still restart at page 1.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of goods for the class id given in the arguments, fetched
  * with AQuery as CommodityListRequest pages of 20. Pull-to-refresh reloads from page 1, and
  * scrolling to the last row requests the next page. The isLoading and listHasNodata flags stop
- * overlapping and extra requests. The scroll observer also reports scroll distance and scroll
- * state to the host activity, which must implement OnFragmentInteractionListener. Tapping free
+ * overlapping and extra requests. The footer row shows the loading state: loading, more to load,
+ * no more, no goods at all, offline, or a failed load. After a failed load automatic paging
+ * pauses until the footer is tapped or the list is pulled; a refresh that fails while goods are
+ * shown keeps them and only shows a toast. The scroll observer also reports scroll distance and
+ * scroll state to the host activity, which must implement OnFragmentInteractionListener. Tapping free
  * purchase opens CommodityDetialFragment in StubActivity.
  */
 package com.solralix.moneytree.fragment;
@@ -69,14 +72,28 @@
     private String Tag = "ClassifyFragment";
     private ArrayList<CommodityDetial> commodities = new ArrayList<CommodityDetial>();
     /**
-     * The page number sent next. A refresh sets it to 1, and each non-empty response adds 1.
-     */
-    private int pagerNum = 0;
+     * The page number sent by the next non-refresh load. A refresh always asks for page 1 but
+     * leaves this alone until its data arrives, and each non-empty response sets it to one past
+     * the page it answered. A failed request therefore never moves it.
+     */
+    private int pagerNum = 1;
     /**
      * Set when a page is empty or the total list has fewer than 10 items. Further non-refresh
-     * loads then only show the footer text, and a pull-to-refresh clears the flag.
+     * loads then only show the footer text. A pull-to-refresh clears the flag, and so does any
+     * refresh that returns data.
      */
     private boolean listHasNodata = false;  //List 没有数据的标志
+    /**
+     * Footer states shown by updateFooter. Only FOOTER_LOAD_FAILED reacts to a tap, and while it
+     * is shown reaching the end of the list does not start another request.
+     */
+    private static final int FOOTER_LOAD_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_LOAD_FAILED = 4;
+    private static final int FOOTER_OFFLINE = 5;
+    private int footerState = FOOTER_LOAD_MORE;
     /**
      * Blocks new requests until the current callback has run, which stops repeated onScroll calls
      * at the bottom from sending duplicate requests.
@@ -112,6 +129,18 @@
         mFootView.setGravity(Gravity.CENTER);
         mFootView.setLayoutParams(layoutParams);
         mCommodityList.addFooterView(mFootView);
+        // A new footer starts blank, so show the current state before the first request. The
+        // footer handles its own taps; only a failed load can be retried this way, as a refresh
+        // when nothing is listed yet and as the next page otherwise.
+        updateFooter(FOOTER_LOAD_MORE);
+        mFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (footerState == FOOTER_LOAD_FAILED) {
+                    loadData(commodities.isEmpty());
+                }
+            }
+        });
         listAdapter = new CommodityListAdapter(getActivity(),
                 commodities, new CommodityListAdapter.OnFreePurchaseListener() {
             @Override
@@ -136,15 +165,14 @@
     }
 
     private void loadData(boolean isRefesh) {
-        // Passes cacheTime -1 when a network is available and 0 when it is not, and the footer
-        // text changes to match.
+        // Passes cacheTime -1 when a network is available and 0 when it is not. requestDate sets
+        // the footer itself; without a network the offline text replaces it afterwards.
         if (NetUtil.getInstance(MoneyTreeApplication.app).checkNetwork()) {
-            mFootView.setText(MoneyTreeApplication.resources.getString(R.string.load_more));
             requestDate(-1, isRefesh);
         } else {
             Toast.makeText(MoneyTreeApplication.app, MoneyTreeApplication.app.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             requestDate(0, isRefesh);
-            mFootView.setText(MoneyTreeApplication.resources.getString(R.string.load_expect));
+            updateFooter(FOOTER_OFFLINE);
         }
 
     }
@@ -153,13 +181,18 @@
         if (!isLoading) {
             // A refresh always goes ahead; paging stops once the end of the list has been seen.
             if (listHasNodata && !isRefresh) {
-                mFootView.setText("没有更多了哦");
+                updateFooter(commodities.isEmpty() ? FOOTER_EMPTY : FOOTER_NO_MORE);
                 return;
             }
-            if (isRefresh) {
-                pagerNum = 1;
-            }
+            // The page is fixed here and pagerNum only moves when data comes back, so a failed
+            // refresh cannot make the next page load ask for page 1 again on top of a full list.
+            final int requestPage = isRefresh ? 1 : pagerNum;
             isLoading = true;
+            // A pull shows its own header, so the footer only says loading for page loads and for
+            // a refresh of an empty list, such as the first load.
+            if (!isRefresh || commodities.isEmpty()) {
+                updateFooter(FOOTER_LOADING);
+            }
            String netURL = "http://api.shop.example/goods/list.json";
             HashMap<String, String> params = new HashMap<String, String>();
             // Only a negative id omits the class filter. Arguments without an id give 0, which is
@@ -168,8 +201,8 @@
                 params.put("goodsclassid", mClassifyId + "");
             }
 
-            // pagesize is fixed at 20, and pageno is the counter from pagerNum.
-            params.put("pageno", String.valueOf(pagerNum));
+            // pagesize is fixed at 20, and pageno is the page chosen above.
+            params.put("pageno", String.valueOf(requestPage));
             params.put("pagesize", 20 + "");
             netURL = Utils.buildURL(params, netURL);
             dLog.d(Tag, netURL);
@@ -180,30 +213,34 @@
                     // The pull header is closed for every response, including a null result;
                     // isLoading is cleared at the end in all cases.
                     ptrFrameLayout.refreshComplete();
-                    if (object != null) {
-                        if (object.getCommodities().size() > 0) {
-                            // Old items are cleared only when the new page has data, so a refresh
-                            // that returns nothing keeps the current list.
-                            if (isRefresh) {
-                                commodities.clear();
-                            }
-                            commodities.addAll(getTargetCommodities(object.getCommodities()));
-                            if (listAdapter != null) {
-                                listAdapter.notifyDataSetChanged();
-                            }
-                            pagerNum++;
-                            // Counts the whole accumulated list, not this page. For example, a
-                            // first page of 8 usable items ends paging, but a second page of 3
-                            // added to 20 does not.
-                            if (commodities.size() < 10) {
-                                mFootView.setText("没有更多了哦");
-                                listHasNodata = true;
-                            }
+                    if (object == null) {
+                        // No usable result: the request failed or could not be read.
+                        onLoadFailed(isRefresh);
+                    } else if (object.getCommodities().size() > 0) {
+                        // Old items are cleared only when the new page has data, so a refresh
+                        // that returns nothing keeps the current list. A refresh with data
+                        // starts paging over, so an earlier end of list no longer applies.
+                        if (isRefresh) {
+                            commodities.clear();
+                            listHasNodata = false;
+                        }
+                        commodities.addAll(getTargetCommodities(object.getCommodities()));
+                        if (listAdapter != null) {
+                            listAdapter.notifyDataSetChanged();
+                        }
+                        pagerNum = requestPage + 1;
+                        // Counts the whole accumulated list, not this page. For example, a
+                        // first page of 8 usable items ends paging, but a second page of 3
+                        // added to 20 does not.
+                        if (commodities.size() < 10) {
+                            listHasNodata = true;
+                            updateFooter(commodities.isEmpty() ? FOOTER_EMPTY : FOOTER_NO_MORE);
                         } else {
-                            mFootView.setText("没有更多了哦");
-                            listHasNodata = true;
+                            updateFooter(FOOTER_LOAD_MORE);
                         }
-
+                    } else {
+                        listHasNodata = true;
+                        updateFooter(commodities.isEmpty() ? FOOTER_EMPTY : FOOTER_NO_MORE);
                     }
                     isLoading = false;
 
@@ -211,6 +248,47 @@
             }, new CommodityListRequest());
         }
 
+    }
+
+    /**
+     * Shows the given footer state and remembers it, so the scroll observer and the footer tap
+     * act on the same state the user sees.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFootView.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                mFootView.setText("没有更多了哦");
+                break;
+            case FOOTER_EMPTY:
+                mFootView.setText("暂无商品");
+                break;
+            case FOOTER_LOAD_FAILED:
+                mFootView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_OFFLINE:
+                mFootView.setText(MoneyTreeApplication.resources.getString(R.string.load_expect));
+                break;
+            default:
+                mFootView.setText(MoneyTreeApplication.resources.getString(R.string.load_more));
+                break;
+        }
+    }
+
+    /**
+     * Shows a failed load. A refresh that fails while goods are listed keeps them, says so in a
+     * toast and leaves the footer as it was; any other failure puts the footer into its retry
+     * state, which also pauses automatic paging.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        if (isRefresh && !commodities.isEmpty()) {
+            Toast.makeText(MoneyTreeApplication.app, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateFooter(FOOTER_LOAD_FAILED);
     }
 
     /**
@@ -278,7 +356,9 @@
                 int lastItem = view.getLastVisiblePosition();
                 // getCount includes the header and footer, so this is true once the footer is
                 // visible; isLoading and listHasNodata in requestDate filter out repeated calls.
-                if (lastItem == (view.getCount() - 1)) {
+                // After a failed load nothing is requested here, so a lost connection does not
+                // send a request on every scroll; the footer tap or a pull retries instead.
+                if (lastItem == (view.getCount() - 1) && footerState != FOOTER_LOAD_FAILED) {
                     loadData(false);
                 }
             }
